The assessment timeline is described in two places that can drift apart. The total length adds up each step's period in list order, but finding the step for a given second asks each step whether it contains that second, using a start value typed by hand in setTime or supplied by the step class. If a start is mistyped or does not match the step's position, the lookup finds no step or the wrong one, while the total and the progress display still look right. Finding the current step should follow only list order and periods, like the total. The starts setTime gives should come from the same source.

The presenter keeps the assessment as an ordered list of steps in stepList. Two public methods read that list. getTotalAssessSeconds walks it and adds up each step's period, so the total depends only on which steps are present and how long each lasts. whichStepNow walks the same list but decides membership by calling isInPeriod on each step. That method belongs to the step classes and is not defined here. Judging by the two-argument constructors used in setTime, it probably compares the second against a start value stored in the step and that start plus the period.

So the timeline has two independent sources of truth. The total comes from the periods. The lookup comes from per-step starts, and in setTime those starts are literal numbers next to the periods: 0, 36 and 56 for time 1, and 0, 20, 80 and 140 for time 3. The method comment even spells out the rule they must obey, that each start equals the previous start plus the previous period, but nothing enforces it. Today's numbers happen to satisfy it. Change one period without recomputing every later start, and the steps either overlap or leave a gap. whichStepNow then returns the wrong step for some seconds, or null inside a span that getTotalAssessSeconds counts as part of the assessment.

The default branch and the constructor have the same weakness in a less visible form. They build the five steps with no-argument constructors, so each step gets whatever start its own class assigns. Whether those starts line up with the order PreRest, FastMuscle, SlowMuscle, Endurance, LastRest has to be checked in the step classes. Nothing in this presenter ties a default step's start to its place in the list, even though the total is computed as if they sit end to end.

The screen that drives the assessment relies on both methods together. It sets the counter's upper bound from getTotalAssessSeconds. It asks whichStepNow(0) for the first step and then whichStepNow(counter) as the seconds advance. When the two disagree, the counter runs for the full total while the current-step lookup drops to null or jumps to the wrong segment partway through.

The fix I want is to make whichStepNow derive each step's slice from the same data as the total: list order and period. I walk the list while carrying a running end, the sum of the periods seen so far including the current step. The first step whose running end lies strictly above the requested second is the answer. Any step that reaches the comparison has already had second at or above the previous end, so the slice is half-open: it starts at the sum of earlier periods and stops just before that sum plus its own period. Slices meet without overlap and together cover 0 up to, but not including, the total. Past the last slice the method returns null, as the old comment already warned callers.

I also want to stop typing starts by hand in setTime, so the step objects carry starts that agree with the lookup. Whoever else reads those starts, such as drawing code in the activity, probably still does. The start of the next step to append is just the sum of the periods already in the list, which getTotalAssessSeconds already computes. A small private nextStart that returns it lets each line in the time 1 and time 3 branches read as "append this step with this period right after what is there". Java evaluates the constructor arguments before add runs, so each call sees the list as it was before the new step went in. Only the periods remain as literals, so they can no longer contradict the starts.

I considered a check in setTime that compares each stored start with the running sum and complains on a mismatch. It would need the name of the field that holds the start, which lives in the step classes. It would also still leave two numbers to keep in step, where deriving one from the other removes the problem. I also considered keeping isInPeriod and only tidying the literals. That leaves the default branch exposed, because its starts come from the step classes, and it keeps whichStepNow dependent on a second notion of position. Computing the slice in the lookup itself keeps both public methods reading the same numbers, whatever the step classes do.

A negative second is not part of the timeline, so I return null for it up front. Without that guard a negative value would fall below the first running end and return the first step. That would hide an error in the caller's counter rather than report it. The counter starts at 0 and counts up, so this is only a guard, not a behaviour callers depend on.

A step with a period of 0 takes up no second under the new rule. Its running end equals the previous end, and the second is already known to be at or above that, so the comparison fails and the walk moves on. That matches its contribution of nothing to the total. With the old lookup, whether such a step could ever match depended on isInPeriod.

Take time 1. setTime now builds FastMuscle with start nextStart() = 0 and period 36, then Endurance with start 36 and period 20, then LastRest with start 56 and period 4. These are the same starts as today, so the step objects are unchanged. The total is 60. whichStepNow(0) walks to end 36 and returns FastMuscle. whichStepNow(36) fails against 36, moves to end 56 and returns Endurance. whichStepNow(59) reaches end 60 and returns LastRest. whichStepNow(60) exhausts the list and returns null. The old lookup gives the same answers only if isInPeriod is half-open in the same way. That is probably so but still has to be checked, and the new code no longer depends on it.

Now take time 3 with a hypothetical slip, where FastMuscle's period becomes 61 but Endurance keeps a typed start of 80. Under the present lines, second 80 would fall inside both FastMuscle (20 to 81) and Endurance (80 to 140), and list order would pick FastMuscle. Second 140 would belong to LastRest although FastMuscle's extra second pushes the true end of Endurance to 141. Under the new lines the typed 80 cannot exist, because Endurance's start is computed as 81, and the lookup slices 0 to 20, 20 to 81, 81 to 141 and 141 to 181, which sum exactly to the total of 181.

The default list keeps its no-argument constructors, and I leave the constructor and that branch alone. Their steps still carry the starts their classes give them, but whichStepNow no longer reads those starts, so the lookup and the total agree for the defaults too. The class header, the stepList comment and the setTime comment all describe how positions arise, so I update each to say that order and period alone place a step. The getTotalAssessSeconds comment gains a note that its value is where the last slice ends.

A test should pin down a few things. For time 1 and time 3, each boundary second (0, 36, 56 and 0, 20, 80, 140) must map to the step that begins there, and the second just before each must map to the step that ends there. Every second from 0 to the total minus one must map to a non-null step. whichStepNow(getTotalAssessSeconds()) and whichStepNow(-1) must both return null. For the default list, the same coverage check should hold whatever periods the step classes define.

@@ -2,7 +2,9 @@
  * Runs a timed assessment. It puts the device into detection mode over BLE, using a connect,
  * read-sync and confirm sequence, and holds an ordered list of steps that together form the
  * assessment timeline. Callers map elapsed seconds to the current step with whichStepNow and get
- * the total length from getTotalAssessSeconds. Both follow the list that setTime last built.
+ * the total length from getTotalAssessSeconds. Both follow the list that setTime last built and
+ * read the same two things from it, the order of the steps and the period of each, so a step
+ * always begins where the one before it ends and the lookup spans exactly the total.
  */
 package com.caltania.hometrain.business.train.bluetooth;
 
@@ -27,6 +29,7 @@
 
     /**
      * Ordered timeline: the constructor fills it with five default steps, and setTime replaces it.
+     * Only the order of the steps and their periods place a step on the timeline.
      */
     public List<BaseStep> stepList = new ArrayList<>();
 
@@ -40,21 +43,22 @@
     }
 
     /**
-     * time 1 builds three steps and time 3 builds four. Their second numbers sum to 60 and 180,
-     * and each first number equals the previous first plus second (0, 36, 56), so the steps sit
-     * end to end. Any other value restores the five defaults.
+     * time 1 builds three steps and time 3 builds four. Their periods sum to 60 and 180. Each start
+     * is the sum of the periods already in the list, so the steps sit end to end (0, 36, 56 for
+     * time 1 and 0, 20, 80, 140 for time 3) without offsets typed by hand. Any other value
+     * restores the five defaults.
      */
     public void setTime(int time) {
         stepList.clear();
         if (time == 1) {
-            stepList.add(new FastMuscleStep(0, 36));
-            stepList.add(new EnduranceStep(36, 20));
-            stepList.add(new LastRestStep(56, 4));
+            stepList.add(new FastMuscleStep(nextStart(), 36));
+            stepList.add(new EnduranceStep(nextStart(), 20));
+            stepList.add(new LastRestStep(nextStart(), 4));
         } else if (time == 3) {
-            stepList.add(new PreRestStep(0, 20));
-            stepList.add(new FastMuscleStep(20, 60));
-            stepList.add(new EnduranceStep(80, 60));
-            stepList.add(new LastRestStep(140, 40));
+            stepList.add(new PreRestStep(nextStart(), 20));
+            stepList.add(new FastMuscleStep(nextStart(), 60));
+            stepList.add(new EnduranceStep(nextStart(), 60));
+            stepList.add(new LastRestStep(nextStart(), 40));
         } else {
             stepList.add(new PreRestStep());
             stepList.add(new FastMuscleStep());
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Adds the period of each step in stepList.
+     * Adds the period of each step in stepList. This is also where the last slice that
+     * whichStepNow hands out ends.
      */
     public int getTotalAssessSeconds() {
         int second = 0;
@@ -118,12 +123,28 @@
     }
 
     /**
-     * Returns the first step, in list order, whose period contains second; when no step matches it
-     * returns null, which callers must handle.
+     * Start second for the next step appended to stepList: the periods of the steps already in it,
+     * added up. setTime uses it while it fills the list.
+     */
+    private int nextStart() {
+        return getTotalAssessSeconds();
+    }
+
+    /**
+     * Returns the step whose slice of the timeline contains second. A step's slice begins at the sum
+     * of the periods before it in stepList and covers period seconds, the last one excluded, so the
+     * slices meet without overlap and together span getTotalAssessSeconds. A step with a period of 0
+     * covers no second. When second is negative or not below the total it returns null, which
+     * callers must handle.
      */
     public BaseStep whichStepNow(long second) {
+        if (second < 0) {
+            return null;
+        }
+        long end = 0;
         for (BaseStep baseStep : stepList) {
-            if (baseStep.isInPeriod(second)) {
+            end += baseStep.period;
+            if (second < end) {
                 return baseStep;
             }
         }
